The water damage form's inputs can be enabled when they should not be. Unlocking the form with setEnabled(true) makes every text field and spinner editable even while "no" is checked. While the form is locked for read-only display, checking an answer from code can re-enable the inputs underneath the locked radio buttons. createView also ignores whatever answer is already checked. The inputs should be editable only while the form is unlocked and "no" is not the answer, whatever order the host loads data, locks the form and checks answers in.

Right now the enabled state of the nine inputs (the five EditTexts and four Spinners) has two independent writers. setEnabled writes all of them from its argument and also switches the two radio buttons. The onCheckChange listener writes them through setInputEnabled from the checked id: true for rb_water_is_yes, false for rb_water_is_no, and nothing for anything else. Neither writer knows about the other, so whichever runs last wins. That is the root of the problem.

The first failure comes from the unlock path. The data loader calls setEnabled(enable) after filling the text fields. Take a record whose answer is "no", where the listener has already disabled the inputs, and enable is true. setEnabled(true) then enables rb_water_is_yes, rb_water_is_no and all nine inputs. The user sees "no" selected next to editable depth spinners and time fields, which is exactly what the listener exists to prevent. Those values will probably be saved along with an answer that says there was no water.

The second failure is the reverse. Suppose the host has locked the form with setEnabled(false), and afterwards an answer gets checked from code, for example by a loader that sets the radio button after locking. The radio group still fires onCheckedChanged even though both buttons are disabled. If the answer is "yes", setInputEnabled(true) runs and the nine inputs become editable inside a form the host meant to be read-only. The radio buttons stay greyed out, so the user cannot even change the answer, yet can type into the fields.

The third gap is at start-up. createView only registers the listener; it never looks at the current check. If the layout or restored instance state already has "no" checked when createView runs, the inputs stay enabled until the user toggles the group. The comment above the registration even admits that a check made before createView toggles nothing.

The fix I want is a single rule that every path re-applies, instead of two writers racing. The rule: the inputs are enabled exactly when the form is unlocked and rb_water_is_no is not checked. For that the fragment has to remember the last value passed to setEnabled, so I keep a private boolean, formEnabled, defaulting to true. That default matches a freshly inflated form that nobody has locked. A small private helper, applyInputState, computes formEnabled && !rb_water_is_no.isChecked() and hands it to the existing setInputEnabled. setEnabled stores its argument, switches the two radio buttons as before, and calls the helper instead of writing the nine inputs itself. The listener calls the same helper. createView calls it once at the end, after every field it needs has been looked up.

One alternative the code suggests is to keep the switch on checkedId in the listener and only add a formEnabled check there. That closes the read-only leak but leaves setEnabled(true) blindly enabling everything, so the "no" case stays broken. I could also have setEnabled look at the radio state while the listener looks at checkedId. But then the same decision would be coded twice, in two forms, and could drift apart again. Reading rb_water_is_no.isChecked() in one place is simpler. By the time the radio group calls onCheckedChanged, the newly checked button already reports isChecked, so the helper sees the same state the checkedId would have told it.

Reading the radio button from the listener means rb_water_is_no must be assigned before the listener can fire. Today setOnCheckedChangeListener is called before the two radio buttons are looked up. Nothing checks a button in between, but I would rather not depend on that. So in createView I move the registration below the two radio lookups and rewrite the comment to describe what now happens.

The cleared group, checkedId -1, needs a decision, because the helper has to give an answer for it even when setEnabled is the caller. Today a clear leaves the inputs as they are, so after "no" then a clear they stay disabled, and after "yes" then a clear they stay enabled. Under the new rule "no answer" is treated like "not no": the inputs follow the lock alone. That is a visible change for a host that calls clearCheck after "no", since the inputs come back on. I think that is right, because an unanswered question should not forbid input. It is also the only way to keep setEnabled(true) on a fresh, unanswered form enabling the inputs as it does today. I update the listener's comment about -1, which would otherwise be false.

Other visible differences for callers are intended. setEnabled(true) no longer enables the nine inputs while "no" is checked. A programmatic check while locked no longer unlocks them. createView may now disable the inputs right away if "no" is already checked. setEnabled(false) behaves exactly as before: radio buttons and all inputs off. The host's calls to setText on the EditTexts are unaffected, since setText works on disabled fields. The save task only reads isChecked on the radio buttons, and the view task only hides the row layouts and the fragment view. Nothing here touches those.

Two worked examples. First: "no" checked, then setEnabled(true). Today rb_water_is_yes, rb_water_is_no and all nine inputs end up enabled. With the change, formEnabled becomes true and both radio buttons are enabled. applyInputState then computes true && !true, which is false, so the five EditTexts and four Spinners stay disabled. Second: setEnabled(false), then rb_water_is_yes is checked from code. Today the listener runs setInputEnabled(true) and the nine inputs are editable under disabled radio buttons. With the change, the listener computes false && !false, which is false, so the inputs stay disabled. A later setEnabled(true) computes true && !false and enables them.

The comments need care. The header of the class describes the old two-writer behaviour and must be rewritten to state the rule. The javadoc on setEnabled starts with "Unlike the radio listener", which becomes misleading once both go through the same helper, so I reword it and say what passing true does while "no" is checked. The javadoc on setInputEnabled still holds: it leaves the radio buttons alone so the user can switch from "no" back to "yes". I keep it and place the new helper just above it with its own short comment. The Chinese comment above the listener still describes the intent correctly and stays.

Tests should pin the order-independence. Lock, then check "yes": the nine inputs stay disabled. Check "no", then unlock: the radio buttons are enabled and the inputs disabled. Unlock with "yes" checked: everything is enabled. With "no" checked before createView, the inputs are disabled right after createView. Clear the group after "no" on an unlocked form: the inputs are re-enabled. A test should also confirm that setEnabled(false) still disables both radio buttons, since the read-only display depends on that.

No public name changes. The new field and helper are private, and every public field the host reads keeps its name and type.

@@ -2,9 +2,12 @@
  * Shows a form about water damage and lets the host switch its inputs on or off. The layout is
  * inflated in onCreateView. The public widget fields stay null until the host calls createView
  * after the view exists, because getView() returns null before that. createView also registers the
- * yes/no listener. After that, checking "yes" enables the text fields and spinners, and checking
- * "no" disables them. setEnabled additionally switches the two radio buttons themselves, so the
- * host can lock the whole form. The row LinearLayouts are looked up and exposed, but nothing in
+ * yes/no listener and brings the inputs in line with whatever answer is already checked. The text
+ * fields and spinners are editable only while the form is unlocked and "no" is not checked;
+ * checking an answer and calling setEnabled both re-apply that rule. setEnabled additionally
+ * switches the two radio buttons themselves, so the host can lock the whole form, and the lock
+ * stays in force even if an answer is checked from code afterwards. The row LinearLayouts are
+ * looked up and exposed, but nothing in
  * this class changes them.
  */
 package com.obsato.view.disaster.typhoon.util;
@@ -62,6 +65,12 @@
 	public Spinner sp_water_garage_deep;
 	public Spinner sp_water_nogarage_deep;
 
+	/**
+	 * Last value passed to setEnabled; while it is false the yes/no listener may not re-enable
+	 * the inputs.
+	 */
+	private boolean formEnabled = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,13 +106,13 @@
 				R.id.ll_water_nogarage_time);
 
 		rg_water_is = (RadioGroup) getView().findViewById(R.id.rg_water_is);
-		// The listener is attached only here, so checking a radio button before createView has run
-		// toggles nothing.
-		rg_water_is.setOnCheckedChangeListener(onCheckChange);
 		rb_water_is_yes = (RadioButton) getView().findViewById(
 				R.id.rb_water_is_yes);
 		rb_water_is_no = (RadioButton) getView().findViewById(
 				R.id.rb_water_is_no);
+		// The listener reads rb_water_is_no, so it is attached only after the buttons are looked
+		// up; an answer checked before createView is picked up at the end of this method instead.
+		rg_water_is.setOnCheckedChangeListener(onCheckChange);
 
 		et_water_house_number = (EditText) getView().findViewById(
 				R.id.et_water_house_number);
@@ -124,46 +133,40 @@
 				R.id.sp_water_garage_deep);
 		sp_water_nogarage_deep = (Spinner) getView().findViewById(
 				R.id.sp_water_nogarage_deep);
+
+		applyInputState();
 	}
 
 	/**
-	 * Unlike the radio listener, this also covers the two radio buttons, so passing false freezes
-	 * the whole form, for example for read-only display.
+	 * Also covers the two radio buttons, so passing false freezes the whole form, for example for
+	 * read-only display. Passing true unlocks the radio buttons, but the text fields and spinners
+	 * stay disabled while "no" is checked.
 	 */
 	public void setEnabled(boolean enabled) {
+		formEnabled = enabled;
 		rb_water_is_yes.setEnabled(enabled);
 		rb_water_is_no.setEnabled(enabled);
 
-		et_water_house_number.setEnabled(enabled);
-		et_water_house_time.setEnabled(enabled);
-		et_water_ground_time.setEnabled(enabled);
-		et_water_garage_time.setEnabled(enabled);
-		et_water_nogarage_time.setEnabled(enabled);
-
-		sp_water_house_deep.setEnabled(enabled);
-		sp_water_ground_deep.setEnabled(enabled);
-		sp_water_garage_deep.setEnabled(enabled);
-		sp_water_nogarage_deep.setEnabled(enabled);
+		applyInputState();
 	}
 
 	// radioGroup事件：选“是”时允许输入，选“否”时禁止输入
 	RadioGroup.OnCheckedChangeListener onCheckChange = new RadioGroup.OnCheckedChangeListener() {
 
-		// checkedId is -1 when the group is cleared; the default branch then leaves the inputs as
-		// they are.
+		// checkedId is -1 when the group is cleared; with no answer the inputs follow the lock
+		// alone, as they do for "yes".
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_water_is_yes:
-				setInputEnabled(true);
-				break;
-			case R.id.rb_water_is_no:
-				setInputEnabled(false);
-				break;
-			default:
-				break;
-			}
+			applyInputState();
 		}
 	};
+
+	/**
+	 * Inputs are editable only while the host has not locked the form and "no" is not checked; a
+	 * cleared group counts as not answered yet.
+	 */
+	private void applyInputState() {
+		setInputEnabled(formEnabled && !rb_water_is_no.isChecked());
+	}
 
 	/**
 	 * Deliberately leaves the radio buttons alone, so a user who picked "no" can still switch back
